The catalogue browsing test checks everything the launch shows in one long method: the main pager, Home's groups, Home's first grid, and the Video, Call flash and 4D tabs. The first check that fails stops the method, so the state of every later catalogue stays unknown. A broken Home tab bar hides whether the other three catalogues loaded, and the test name does not say which part failed. Each of these behaviours should be its own named case, with every existing check kept as strict as it is now.

The test class has a single test method, launcherOpensHomeWithTheServersGroupsAndEachCatalogueTab. It opens MainActivity through AppStart.openFromLauncher and then runs a series of assertions in order. It checks the main pager's tab count and current item, and Home's XTabLayout labels. It checks the first WallPaperListFragment's groupId and names, and then the labels and first list of the Video, Call flash and 4D catalogue fragments. The helpers fragment, tabTexts and names do the digging. The method itself is nothing but a sequence of unrelated expectations sharing one launch.

That sharing is the weakness. A failed assertEquals throws, and so does fragment when a page is missing. Either way, every expectation after it in the method is never evaluated. Take a launch where the Video catalogue's tabs come back as only "Popular". Today the assertion on asList("Popular", "Calm") fails and the method ends there. Whether Call flash shows "Classic" and "Neon", or whether the 4D grid for "Depth" holds its four items, never gets checked. The report names one method that covers five areas, so a reader has to go to the stack trace to learn which catalogue broke.

The same happens at the top of the chain. If Home's labels lost the DIY entry, the failure on asList("Nature", "DIY", "Abstract", "Colours") would also skip the grid check. Yet the grid check is an independent claim about what group 0 contains. These are really six separate behaviours. The pager opens on index 2 with 5 tabs. Home lists the live groups with DIY second. Home opens on group 0's grid. Each of the three other catalogues shows its own groups and first items.

I want each of those as its own @Test, named for the behaviour it pins down. To get there, the launch moves out of the test body into a @Before method that stores the activity in an instance field, main. Every test then starts from a fresh launch of its own. That needs the org.junit.Before import next to the existing AfterClass and BeforeClass imports.

One alternative the code suggests is to keep the single method and collect failures with an ErrorCollector rule. That would keep one launch, but the fragment lookups throw AssertionError themselves. So every lookup would need wrapping, or a missing Video page would still abort the Call flash and 4D checks. The report would also still carry a single test name. Separate methods give each behaviour a name and isolate failures without any wrapping.

Another alternative is to launch inside each test body instead of in @Before. That repeats the same line six times and invites drift if the launch ever needs extra setup. A @Before with a field keeps one launch path, matching how the class already uses @BeforeClass for the server.

The cost is six launches instead of one. The server is started once in startServer and stopped once in stopServer, so it keeps running across all the tests. Only the app side is rebuilt. Robolectric gives each test a fresh application, and other tests in the package already call AppStart.openFromLauncher more than once within one test. So repeated launches are probably well supported. I accept the extra time for the clearer failures.

No expectation is dropped or loosened. The 5-tab count and index 2 stay together in the pager test. The four Home labels stay in their test, with the comment about DIY at index 1 kept beside them. The grid test still asserts groupId 0 and the five "Nature" names, and keeps the comment that names ignores DefaultMaterial ad slots. The Video test still reads videos.adapter.differ. The Call flash test still reads themes.adapter.listDiffer. The 4D test still reads layers.adapter.differ and expects exactly four "Depth" items. The new bodies keep the same lookups, expected lists and adapter fields as before.

The grid test needs the HomeFragment again, because it no longer shares a local with the label test. So it looks the fragment up once more with fragment(main.getSupportFragmentManager(), HomeFragment.class). The same applies to each catalogue test. Each looks up its own catalogue fragment from main's support fragment manager, and then its first list fragment from that fragment's child manager.

The old comment said "The test depends on the main pager having already created this page". That was written for one method, and it now holds for each of the three catalogue tests. I move it into each of them so each method states its own dependency. It still notes that fragment throws an AssertionError if the page was not created. The fragment helper already lists the fragments it did find in that message, which is enough to diagnose a missing page.

The comments at the top of the file and on the class also describe a single pass that "then inspects the fragment tree" and checks everything from one launch. After the split, the launch happens before every test and each test inspects one part. I reword both comments to say so, and the class comment adds why the parts are separate. The header still says the static helpers have package access and are reused elsewhere, because they are. fragment, tabTexts and names keep their names, signatures and behaviour. Other tests in the package call BrowseCataloguesTest.fragment, tabTexts and names directly, so those calls must keep compiling and returning what they return today.

Under the new layout, take the example of the Video tabs coming back as only "Popular". The video test fails with the mismatch against asList("Popular", "Calm"). The call flash, 4D, pager and both Home tests still run and report on their own. A broken Home label list now fails only the Home label test. The grid test still reports whether group 0 holds "Nature 1" through "Nature 5". When everything is correct, all six tests pass, with exactly the same expected values as the single method has now.

The test methods no longer need throws Exception, because nothing in their bodies throws a checked exception. Only the @Before method, which calls AppStart.openFromLauncher, keeps that clause, as the old method did. The old test method's name disappears. Test method names are not referenced from other code, so no caller is affected. The activity field is private to the class and is reset by JUnit's per-test instance creation, so no state leaks between tests.

@@ -1,9 +1,9 @@
 /*
- * Opens the app from the launcher intent through AppStart.openFromLauncher, against the material
- * server that startServer brings up. It then inspects the fragment tree: the main pager's tab
- * count and current page, and for each catalogue fragment its XTabLayout labels and the contents
- * of its first list fragment's adapter. The static helpers fragment, tabTexts and names have
- * package access, and CatalogueRetryTest reuses them.
+ * Before every test, opens the app from the launcher intent through AppStart.openFromLauncher,
+ * against the material server that startServer brings up. Each test then inspects one part of the
+ * fragment tree: the main pager's tab count and current page, or for one catalogue fragment its
+ * XTabLayout labels and the contents of its first list fragment's adapter. The static helpers
+ * fragment, tabTexts and names have package access, and CatalogueRetryTest reuses them.
  */
 package best.studio.beauty.live.wallpaper;
 
@@ -23,6 +23,7 @@
 import materialserver.MaterialServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,10 @@
 import best.studio.beauty.live.wallpaper.views.XTabLayout;
 
 /**
- * From the launcher intent, the splash refreshes the four catalogues from the stand-in
- * server and MainActivity opens on Home with the live groups (DIY second) and the first group's grid; the
- * Video, Call flash and 4D tabs show their own catalogues' groups and items.
+ * From the launcher intent, the splash refreshes the four catalogues from the server and
+ * MainActivity opens on Home with the live groups (DIY second) and the first group's grid; the
+ * Video, Call flash and 4D tabs show their own catalogues' groups and items. Each of these is its
+ * own test, so a failure in one catalogue does not hide the state of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,18 +66,33 @@
         MaterialServer.stop();
     }
 
+    /** The app as opened from the launcher intent for the current test. */
+    private MainActivity main;
+
+    @Before
+    public void openMain() throws Exception {
+        // Every test gets its own launch; the server that startServer brought up keeps running.
+        main = AppStart.openFromLauncher();
+    }
+
     @Test
-    public void launcherOpensHomeWithTheServersGroupsAndEachCatalogueTab() throws Exception {
-        MainActivity main = AppStart.openFromLauncher();
-
+    public void launcherOpensTheMainPagerOnHome() {
         // The main pager has 5 tabs and opens on index 2.
         assertEquals(5, main.binding.tabLayout.getTabCount());
         assertEquals(2, main.binding.viewPager.getCurrentItem());
+    }
 
+    @Test
+    public void homeShowsTheServersLiveGroupsWithDiySecond() {
         HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
         // Tab labels are read from each tab's custom view; "DIY" is expected at index 1, between
         // the server's groups.
         assertEquals(asList("Nature", "DIY", "Abstract", "Colours"), tabTexts(home.binding.tabLayout));
+    }
+
+    @Test
+    public void homeOpensOnTheFirstLiveGroupsGrid() {
+        HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
         WallPaperListFragment grid = fragment(home.getChildFragmentManager(), WallPaperListFragment.class);
         // fragment returns the first WallPaperListFragment in the child manager, so this is the
         // grid of group 0.
@@ -83,7 +100,10 @@
         // names drops DefaultMaterial entries, so ad slots in the grid don't change this list.
         assertEquals(asList("Nature 1", "Nature 2", "Nature 3", "Nature 4", "Nature 5"),
                 names(grid.adapter.listDiffer.getCurrentList()));
+    }
 
+    @Test
+    public void videoTabShowsItsGroupsAndTheFirstGroupsClips() {
         // The test depends on the main pager having already created this page; if it hasn't,
         // fragment throws an AssertionError.
         VideoWallPaperFragment video = fragment(main.getSupportFragmentManager(), VideoWallPaperFragment.class);
@@ -93,13 +113,23 @@
         // flash adapters use listDiffer.
         assertEquals(asList("Popular clip 1", "Popular clip 2", "Popular clip 3", "Popular clip 4", "Popular clip 5"),
                 names(videos.adapter.differ.getCurrentList()));
+    }
 
+    @Test
+    public void callFlashTabShowsItsGroupsAndTheFirstGroupsThemes() {
+        // The test depends on the main pager having already created this page; if it hasn't,
+        // fragment throws an AssertionError.
         CallFlashFragment callFlash = fragment(main.getSupportFragmentManager(), CallFlashFragment.class);
         assertEquals(asList("Classic", "Neon"), tabTexts(callFlash.binding.tabLayout));
         CallFlashListFragment themes = fragment(callFlash.getChildFragmentManager(), CallFlashListFragment.class);
         assertEquals(asList("Classic theme 1", "Classic theme 2", "Classic theme 3", "Classic theme 4", "Classic theme 5"),
                 names(themes.adapter.listDiffer.getCurrentList()));
+    }
 
+    @Test
+    public void wallpaper4dTabShowsItsGroupsAndTheFirstGroupsLayers() {
+        // The test depends on the main pager having already created this page; if it hasn't,
+        // fragment throws an AssertionError.
         Wallpaper4dFragment wallpaper4d = fragment(main.getSupportFragmentManager(), Wallpaper4dFragment.class);
         assertEquals(asList("Depth", "Layers"), tabTexts(wallpaper4d.binding.tabLayout));
         WallPaper4dListFragment layers = fragment(wallpaper4d.getChildFragmentManager(), WallPaper4dListFragment.class);
